A day's schedule can only be read as a raw list that may be null. Anyone who wants one slot by its SettingId, the slots with a given usage flag, or the slots on a given date has to write the null check and the loop again. Nothing shows when a slot's week or day label contradicts the day that holds it.

InquiryTime should answer these four questions itself, treat a missing list as a day without slots, and keep schedule order. A slot should also be able to say whether it matches a date or a pair of labels. Parsing, existing accessors and stored data must stay as they are.

InquiryTime is a plain holder today. It keeps a week label, a day label and a list of slots, and the list comes back from its getter exactly as stored. The comment on the field says it stays null until the setter or a mapper fills it, and it leaves the check to whoever iterates. The class comment admits a second gap: a slot repeats the week and day labels, and nothing checks that they agree with the outer ones.

The cause is that the object holding all the facts offers no way to ask about them. InquiryTimeDetailActivity and SettingDayFragment both parse a list of InquiryTime with Gson, take the slot list and pick slots out by index. Any question about a day therefore turns into another null check, loop and comparison in a screen class. It is easy to forget the null case there, and a contradictory label probably goes unnoticed.

I want the day to answer four questions: which slot has this SettingId, which slots have this usage flag, which slots fall on this date, and which slots carry labels that differ from the day's. All of them depend only on data already held here, so they belong beside that data and not in a screen or a separate helper. I name them findSlot, slotsByUse, slotsOn and mismatchedSlots.

The null list is the first case to settle. I could make the getter return an empty list, or initialise the field, but either would change what existing callers see, and one of them may tell a missing list from an empty one. So the getter stays as it is, and a private method, slotsOrEmpty, gives the lookups an empty list when the field is null. The field comment then has to say that the duty to check applies to users of the getter, because the lookups no longer need it.

Take a freshly built InquiryTime with no list set. Today a loop over getExpertSettingList() throws a NullPointerException, since the getter hands back null. With the lookups, slotsByUse(true) gives an empty list, findSlot(12) gives null, and mismatchedSlots() gives an empty list. The getter itself still returns null for that object.

Now take a day labelled "Monday" and "12", with three slots whose ids are 11, 12 and 13. Slot 11 has its flag set to true and the others to false; slots 11 and 12 repeat "Monday" and "12", while slot 13 says "Tuesday" and "12". Today the object returns only the three slots, and the caller does the sorting. With the new methods, findSlot(12) returns the second slot, slotsByUse(false) returns slots 12 and 13 in that order, and mismatchedSlots() returns slot 13 alone, because one differing label is enough.

For the labels, I considered having the setters reject or overwrite a slot that disagrees. That would be wrong here. Gson normally fills fields directly, so a check in a setter would miss parsed data, which is the data these screens use. Overwriting would also hide which side was wrong. Reporting the odd slots leaves the decision to the caller and changes nothing that was stored. The class comment's remark about missing checks has to be reworded, since it holds for the setters but not for the class as a whole.

Either label can be null if a payload leaves it out, so the comparison must tolerate that. Objects.equals treats two nulls as agreeing and a null against a text as different. A day with no week label whose slots say "Monday" therefore reports all those slots, which I think is right: the two levels really do disagree. I compare the texts exactly, with no trimming or case folding, because I have no rule that says two different spellings mean the same day.

The comparisons for one slot go on the slot class. fallsOn compares Year, Month and Day with three ints, and hasLabels compares the two labels. That keeps the loops in InquiryTime short and lets code that already holds one slot ask it directly. fallsOn uses the numbers as stored, so I make no assumption about whether months count from zero or one; a caller has to pass the same numbering the data uses. I also leave StartTime and TimeStr alone, because parsing them would rest on a format that nothing here fixes.

Each lookup that returns several slots builds a new ArrayList. Returning a view of the stored list, or the list itself when everything matches, would let an edit to a result leak into the schedule some of the time. With a fresh list, a caller can sort or clear the result safely. The slots in it are still the stored objects, so changing a flag on one does change the day. That is useful for a screen that marks a slot, but it is worth stating in the class comment, where the sharing through the getter is already described.

Some edge cases deserve plain answers. If two slots share an id, findSlot returns the first in schedule order, which is what a simple loop would do. An int that was never set is 0, so findSlot(0) can match a slot that has no real id, and I say so in its comment. A null entry inside the list still fails with a NullPointerException, as it does for any code that calls a getter on that entry; skipping it silently would hide broken data, so I leave it.

Compatibility depends on what Gson sees. With default settings it maps fields, not methods, so as long as I add no field the JSON read and written stays the same. I also avoid get and is prefixes without arguments, so a tool that derives properties from accessors finds nothing new on either class. Every existing signature remains, which means the parsing and indexing in the two screens compile and behave as before. They can move to the lookups later, and that is a separate step.

Tests can be small and need no screen. They should pin the null list for all four lookups, along with the getter still returning null. They should cover the three-slot day above, with order checked, a duplicate id, a date that differs only in the day, and labels that are null on one side and on both. One more should clear a returned list and confirm the schedule still has its slots, and another should serialise a filled day with Gson and confirm that only the existing field names appear.

@@ -2,19 +2,25 @@
  * Holds one day's schedule: the week and day labels plus a list of ExpertSettingListBean time
  * slots, each of which repeats the week and day labels and adds its own hour, start time, date
  * parts and usage flag. The getters return the stored references, so a caller that edits the list
- * from getExpertSettingList changes this object's list. Nothing checks that a slot's labels agree
- * with the outer ones.
+ * from getExpertSettingList changes this object's list. The lookups findSlot, slotsByUse, slotsOn
+ * and mismatchedSlots also hand out the stored slots, but the lists they build are new, so editing
+ * such a list leaves the schedule alone. No setter checks that a slot's labels agree with the outer
+ * ones; mismatchedSlots reports the slots that do not.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InquiryTime {
 
     private String WeekName;
     /**
-     * Stays null until setExpertSettingList is called or a mapper fills it, so callers must check
-     * before iterating.
+     * Stays null until setExpertSettingList is called or a mapper fills it, so callers of the
+     * getter must check before iterating. The lookups in this class read null as a day without
+     * slots.
      */
     private List<ExpertSettingListBean> ExpertSettingList;
     private String DayName;
@@ -41,6 +47,68 @@
 
     public void setDayName(String DayName) {
         this.DayName = DayName;
+    }
+
+    /**
+     * Returns the first slot with the given SettingId, or null if the day has none. A slot whose
+     * id was never set counts as id 0.
+     */
+    public ExpertSettingListBean findSlot(int settingId) {
+        for (ExpertSettingListBean slot : slotsOrEmpty()) {
+            if (slot.getSettingId() == settingId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots whose IsUse flag equals the argument, in schedule order. The list is empty
+     * if there are none.
+     */
+    public List<ExpertSettingListBean> slotsByUse(boolean isUse) {
+        List<ExpertSettingListBean> result = new ArrayList<>();
+        for (ExpertSettingListBean slot : slotsOrEmpty()) {
+            if (slot.isIsUse() == isUse) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots that fall on the given date, in schedule order. The numbers are compared
+     * as stored, so the month must use the same numbering as the slots.
+     */
+    public List<ExpertSettingListBean> slotsOn(int year, int month, int day) {
+        List<ExpertSettingListBean> result = new ArrayList<>();
+        for (ExpertSettingListBean slot : slotsOrEmpty()) {
+            if (slot.fallsOn(year, month, day)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots whose week or day label differs from the label of this day, in schedule
+     * order. One differing label is enough; the slots themselves are not corrected.
+     */
+    public List<ExpertSettingListBean> mismatchedSlots() {
+        List<ExpertSettingListBean> result = new ArrayList<>();
+        for (ExpertSettingListBean slot : slotsOrEmpty()) {
+            if (!slot.hasLabels(WeekName, DayName)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    private List<ExpertSettingListBean> slotsOrEmpty() {
+        if (ExpertSettingList == null) {
+            return Collections.emptyList();
+        }
+        return ExpertSettingList;
     }
 
     /**
@@ -128,6 +196,13 @@
             this.Day = Day;
         }
 
+        /**
+         * Compares the stored date parts as they are, without checking that they form a real date.
+         */
+        public boolean fallsOn(int year, int month, int day) {
+            return Year == year && Month == month && Day == day;
+        }
+
         public String getDayName() {
             return DayName;
         }
@@ -136,6 +211,13 @@
             this.DayName = DayName;
         }
 
+        /**
+         * True if both labels equal the arguments exactly; null only matches null.
+         */
+        public boolean hasLabels(String weekName, String dayName) {
+            return Objects.equals(WeekName, weekName) && Objects.equals(DayName, dayName);
+        }
+
         public String getTimeStr() {
             return TimeStr;
         }
